Stored lock-screen ad image paths can only pile up. Every save adds a row and nothing takes one away, so paths for ads that have ended keep coming back in the cached list beside the current ones. Callers need to be able to drop one stored path, including any repeats of it, and learn whether anything was dropped. They also need to swap the whole stored set for a new one in a single step that either takes full effect or leaves the old set untouched, and reports which. Saving and reading must behave as they do now.

The class has two operations on pg_lock_ads: an insert of one imgPath, and a select of every imgPath. Nothing deletes. A path that has been saved once is therefore part of what the read returns from then on, whether or not the ad behind it is still running. The class comment says as much: it stores and reads, and that is all.

The growth is easy to trigger. The ad manager calls saveLockAdsCache with a url and ignores the result, and the insert makes no check for an earlier row. If the same url is handed over on two occasions, the statement runs twice and, unless the table has a uniqueness rule that I still have to check, two rows result. An ad rotation fed from the list then probably shows expired material, and shows repeated material more often than it should.

Two needs follow, and they are different. One is to drop a single path, for instance when its image turns out to be gone. The other is to move from one set of ads to the next. I give each its own method, removeLockAdsCache and replaceLockAdsCache, because building the second out of the first would force a caller to read the list, work out the difference and make many separate calls.

Changing saveLockAdsCache itself is the tempting shortcut, and I reject it. If the save cleared older rows first, a caller that saves urls one at a time would end up with only the last of them. If it skipped known paths, the list that readers get today would change without anyone asking for it. So the save keeps adding, and its comment now says that existing paths stay, which points a reader towards the other method when a swap is what they want.

For the single removal I use the delete method of SQLiteDatabase instead of execSQL, because delete returns the number of affected rows and execSQL returns nothing. The result is true when that number is above zero. Take a table holding a.png, b.png and a.png. Today there is no call that gets rid of a.png, so the read keeps giving all three. With the new method, removing a.png deletes both of its rows, returns true and leaves b.png. Removing c.png from the same table matches nothing and returns false.

That makes false mean either "nothing matched" or "the database failed", with the stack trace printed in the second case. I accept this because in both cases the caller can draw the same conclusion: this call removed nothing. A null path also ends in false, since an equality test in SQL never matches null. The comment at the top has to spell out the no-match case, because until now false only ever stood for an error.

The replacement needs a transaction. Suppose the table holds a.png and b.png, and the new set is c.png and d.png. With the present operations the best a caller can do is save both, which leaves four paths. Deleting and then inserting without a transaction would leave the table empty or half filled if an insert failed partway. With beginTransaction, the delete and all the inserts become permanent together, and only once setTransactionSuccessful has been reached. The read then gives c.png and d.png.

The flag is set only after endTransaction has returned, so a failure while committing also reports false. The inner finally ends the transaction before the outer one closes the database, which matters because a connection that is probably shared must not be left inside an open transaction. An empty list is a valid request and clears the table. A null list throws inside the loop, after the delete but before the success mark, so the delete is rolled back, a.png and b.png survive, and the caller gets false.

The table and column names would now appear in four statements, so I put them in constants and share the insert text between the save and the replacement. The strings that result for the existing insert and select are the same characters as before, so neither statement changes its meaning. The new methods skip the integrity check that guards the read, following the save, which does not run it either. Like the save, they open through DBManager and close in a finally block, so the pairing that the top comment promises still holds.

Tests should run against a real SQLite table, since the rollback is the part worth proving. They should pin down that removing a repeated path takes every copy and returns true, that removing an unknown one returns false and leaves the list alone, that a replacement leaves exactly the new paths, that an empty list clears everything, and that a null list returns false with the old paths intact. One more case should save two paths in a row and find both in the list, so that the existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads lock-screen ad image paths in the pg_lock_ads table through one shared
- * instance. Each call opens the database through DBManager and closes it in a finally block, so
- * every open is paired with a close. Errors are printed and swallowed: the save reports false, and
- * the read returns whatever it collected, which may be an empty list.
+ * Stores, reads, removes and replaces lock-screen ad image paths in the pg_lock_ads table through
+ * one shared instance. Each call opens the database through DBManager and closes it in a finally
+ * block, so every open is paired with a close. Errors are printed and swallowed: the save, the
+ * removal and the replacement report false, and the read returns whatever it collected, which may
+ * be an empty list. The removal also reports false when no row matched.
  */
 package com.torronia.screenlocker.data.dao;
 
@@ -17,6 +18,11 @@
  *
  */
 public class LockAdsDao {
+
+    private static final String TABLE_LOCK_ADS = "pg_lock_ads";
+    private static final String COLUMN_IMG_PATH = "imgPath";
+    private static final String SQL_INSERT =
+            "insert into " + TABLE_LOCK_ADS + " (" + COLUMN_IMG_PATH + ") values (?);";
 
     private static LockAdsDao instance;
 
@@ -39,18 +45,65 @@
     }
 
     /**
-     * 保存锁屏广告素材路径至数据库
+     * 保存锁屏广告素材路径至数据库，已有的路径保留不变
      */
     public boolean saveLockAdsCache(String imgPath) {
         boolean isOk = false;
         try {
             SQLiteDatabase sqLiteDatabase = DBManager.getInstance().openDatabase();
-            sqLiteDatabase.execSQL("insert into pg_lock_ads (imgPath) values (?);", new Object[]{imgPath});
+            sqLiteDatabase.execSQL(SQL_INSERT, new Object[]{imgPath});
             isOk = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on success and on failure, so each openDatabase is matched by a closeDatabase.
+            DBManager.getInstance().closeDatabase();
+        }
+        return isOk;
+    }
+
+    /**
+     * 删除指定的锁屏广告素材路径，重复保存的记录一并删除
+     *
+     * @return 至少删除一条记录时返回true
+     */
+    public boolean removeLockAdsCache(String imgPath) {
+        boolean isOk = false;
+        try {
+            SQLiteDatabase db = DBManager.getInstance().openDatabase();
+            isOk = db.delete(TABLE_LOCK_ADS, COLUMN_IMG_PATH + " = ?", new String[]{imgPath}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DBManager.getInstance().closeDatabase();
+        }
+        return isOk;
+    }
+
+    /**
+     * 用新的素材路径列表替换全部已存储的路径，空列表表示清空
+     *
+     * @return 替换成功返回true，失败时原有路径保留
+     */
+    public boolean replaceLockAdsCache(List<String> imgPaths) {
+        boolean isOk = false;
+        try {
+            SQLiteDatabase db = DBManager.getInstance().openDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_LOCK_ADS, null, null);
+                for (String imgPath : imgPaths) {
+                    db.execSQL(SQL_INSERT, new Object[]{imgPath});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, so the old paths survive a failure.
+                db.endTransaction();
+            }
+            isOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             DBManager.getInstance().closeDatabase();
         }
         return isOk;
@@ -68,7 +121,7 @@
             SQLiteDatabase db = DBManager.getInstance().openDatabase();
             // If the integrity check fails, no query runs and an empty list is returned.
             if (db.isDatabaseIntegrityOk()) {
-                cursor = db.rawQuery("select imgPath from pg_lock_ads;", null);
+                cursor = db.rawQuery("select " + COLUMN_IMG_PATH + " from " + TABLE_LOCK_ADS + ";", null);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     cacheList.add(path);
